The incoming-audio options are stored as a map from key to an int of option bits, and the class defines single-bit constants for TTS and ASR. The only way to change that map today is to replace it whole. To turn on ASR for one key while keeping its TTS bit, a caller must build or fetch the map, read the current value, OR in the new bit and put it back. Nothing answers "is this option on for this key?" either. Callers should be able to add, clear and query option bits for a single key, chained like the other setters.

The class keeps `mIncomingOption` as a `Map<String, Integer>`. It starts as null and is written only through `setIncomingOption`, which keeps whatever map reference the caller hands over. The two constants, `OPTION_INCOMING_TTS` at 0x1 and `OPTION_INCOMING_ASR` at 0x2, are documented as distinct bits to be combined with OR and tested with AND. So the value for a key is clearly meant to be a bit set. The class offers nothing that works at that level, only the whole-map setter and getter. Elsewhere in the program the manager builds a complete map and passes it in, and that path must keep working unchanged.

The awkward part is the read-modify-write that every caller has to repeat. With today's lines, enabling ASR for a key "k1" that already has TTS means fetching `getIncomingOption()`, creating a `HashMap` if it is null, reading the `Integer`, null-checking it, ORing in 0x2 and putting the result back. Forgetting the OR silently drops the TTS bit. Forgetting the null check throws on unboxing. A query has the same problem: `(map.get("k1") & OPTION_INCOMING_ASR) != 0` throws when the key is absent.

I will add three per-key helpers next to the existing setter. `addIncomingOption(key, option)` ORs bits into the key's value. `removeIncomingOption(key, option)` clears bits and drops the key once no bit is left. `hasIncomingOption(key, option)` reports whether every requested bit is set. The two mutators return `this` so they chain like every other setter here except `setVersion`, which returns void. The query returns a plain boolean, because it is a question, not a configuration step.

I considered two other shapes and rejected both. Changing the map's value type, or wrapping it in a dedicated options object, would break `setIncomingOption(options)` as the manager calls it today. It would also change what `getIncomingOption` returns, which whatever consumes the parameters probably relies on. A varargs setter taking the bits for one key would still overwrite rather than merge, and merging is the actual need. The helpers therefore work on the existing map and stay fully compatible with it.

To keep stray bits out, I will introduce `OPTION_INCOMING_MASK`, the OR of the two defined constants, which is 0x3. `addIncomingOption` keeps only the bits inside that mask. If any bits were dropped, it logs the original value through `LogUtil.d` with the existing `TAG`, mirroring how `setViVnLanguageId` logs rejected input. If nothing valid remains, it returns without touching or creating the map, so a bad call never leaves an empty entry behind. `removeIncomingOption` does not need the mask, because clearing an undefined bit is harmless.

Here are the concrete values. Start from a fresh `InitParam` and add "k1" with `OPTION_INCOMING_TTS`: the map is created as a `HashMap` holding k1=1. Adding "k1" with `OPTION_INCOMING_ASR` gives k1=3. Then `hasIncomingOption("k1", OPTION_INCOMING_TTS | OPTION_INCOMING_ASR)` is true, and `hasIncomingOption("k2", OPTION_INCOMING_TTS)` is false. Removing 0x1 from "k1" leaves k1=2, and removing 0x2 afterwards deletes the key entirely. Adding "k1" with 4 logs "invalid incoming option: 4" and stores nothing. Under the present lines, none of this is possible without the manual dance described above.

For edge cases, `hasIncomingOption` returns false when the map is null, when the key is missing or maps to null, and when the requested option is 0. Treating 0 as "has nothing" avoids a vacuous true. Because the map is kept by reference, the helpers write into the caller's own map when one was set. That matches the documented behaviour of `setIncomingOption`, and I will say so in the field comment. A caller who passed an unmodifiable map will get `UnsupportedOperationException` from the mutators, which is the map's own contract and deserves a mention rather than a copy. `setIncomingOption(null)` still resets everything to unset, and its comment stays true.

The documentation needs small updates to match. The comment on the constants should point readers at the per-key helpers as the way to combine and test bits. The `mIncomingOption` field gains a comment describing the value layout and the lazy creation. The file header, which describes the class as setters plus getters, should mention that the incoming options can also be built one key at a time. No existing setter, getter, default or log message changes.

A test should pin down these behaviours. Successive adds merge rather than overwrite. An add on a map supplied through `setIncomingOption` lands in that same map instance. Removing the last bit removes the key. Bits outside the mask are ignored without creating an entry. `hasIncomingOption` requires all requested bits, so 3 is false when only 1 is set. It should also check that `getIncomingOption` stays null on a fresh instance until one of the mutators or the setter runs.

@@ -6,7 +6,8 @@
  * Fields declared with wrapper types start as null, which lets a reader tell "never set" apart
  * from an explicit false or zero. Primitive and string fields start at the defaults in their
  * declarations. The engine language setter is the only one that can replace its input, narrowing
- * it to two constants.
+ * it to two constants. The incoming option map can be replaced whole or built up one key at a
+ * time with the per-key add, remove and query helpers.
  */
 package com.lorrarix.sdk.bean;
 
@@ -20,10 +21,15 @@
 
     /**
      * Each option constant is a distinct single bit, so both can be combined in one int with
-     * bitwise OR and tested one at a time with AND.
+     * bitwise OR and tested one at a time with AND, or combined and tested per key through
+     * addIncomingOption, removeIncomingOption and hasIncomingOption.
      */
     public static final int OPTION_INCOMING_TTS = 0x00000001;
     public static final int OPTION_INCOMING_ASR = 0x00000002;
+    /**
+     * Every defined option bit; addIncomingOption ignores bits outside this mask.
+     */
+    public static final int OPTION_INCOMING_MASK = OPTION_INCOMING_TTS | OPTION_INCOMING_ASR;
 
     private static final String TAG = "InitParam";
 
@@ -70,6 +76,11 @@
     private Integer mViVnLanguageId = TxzTtsManager.VSR_LANG_VIETNAMESE_VIE;
     private String mTxzTtsSpeakerName = "";
     private Map<String, String> mTtsSpeakerMap = null;
+    /**
+     * Values are OR-combinations of the OPTION_INCOMING_* bits. A map passed to setIncomingOption
+     * is kept by reference and the per-key helpers write into it; otherwise they create a HashMap
+     * on first use. An unmodifiable map makes those helpers throw UnsupportedOperationException.
+     */
     private Map<String, Integer> mIncomingOption = null;
     @Deprecated
     private int defaultMusicToolType = 0;
@@ -408,6 +419,56 @@
         return this;
     }
 
+    /**
+     * 为指定的键追加代理选项，已有的选项位保留
+     */
+    public InitParam addIncomingOption(String key, int option) {
+        int bits = option & OPTION_INCOMING_MASK;
+        if (bits != option) {
+            LogUtil.d(TAG, "invalid incoming option: " + option);
+        }
+        if (bits == 0) {
+            return this;
+        }
+        if (mIncomingOption == null) {
+            mIncomingOption = new HashMap<String, Integer>();
+        }
+        Integer current = mIncomingOption.get(key);
+        mIncomingOption.put(key, current == null ? bits : (current | bits));
+        return this;
+    }
+
+    /**
+     * 清除指定键的代理选项位，全部清除后移除该键
+     */
+    public InitParam removeIncomingOption(String key, int option) {
+        if (mIncomingOption == null) {
+            return this;
+        }
+        Integer current = mIncomingOption.get(key);
+        if (current == null) {
+            return this;
+        }
+        int remaining = current & ~option;
+        if (remaining == 0) {
+            mIncomingOption.remove(key);
+        } else {
+            mIncomingOption.put(key, remaining);
+        }
+        return this;
+    }
+
+    /**
+     * 指定的键是否开启了全部给定的代理选项
+     */
+    public boolean hasIncomingOption(String key, int option) {
+        if (mIncomingOption == null || option == 0) {
+            return false;
+        }
+        Integer current = mIncomingOption.get(key);
+        return current != null && (current & option) == option;
+    }
+
 
     public String getLogoPath() {
         return mLogoPath;
